Offer availability can only be asked about the device's current clock, and only as a plain yes or no. Order-ahead needs to know whether an offer will still be valid at a scheduled pickup time. The bag and reward screens need to know why an offer is unusable: not started yet, expired, not valid at the chosen store, or outside its redemption hours. Offers should answer availability for any instant, optionally together with a store, and report the reason. Today's isAvailableNow and isAvailableAtStore results must not change.

Today isAvailableNow does three things in one body. It reads the clock with Calendar.getInstance(), checks that instant against the date window through isBetweenEffectiveAndExpirationDate, and then, if the offer is time restricted, walks getTimeRanges() asking each range whether it contains the calendar. Every way of failing ends at the same `return false`. The instant is a local variable, so no caller can ask about any other moment. The store check lives in a separate method, isAvailableAtStore, so a caller that wants both has to combine the two booleans itself.

That is a real gap for an ordering app. Callers such as the bag and combo code probably check offers at the moment something is added. An order scheduled for later is redeemed at pickup time, though, and an offer that is fine now may have expired by then, or its happy-hour range may not cover that hour. The boolean also gives the UI nothing to say. "This reward expired" and "this reward is only valid 14:00 to 17:00" are different messages, and the present code folds them together.

My plan is to make the instant a parameter and the result a reason. A small public enum nested in Offer, Availability, names the outcomes: AVAILABLE, NOT_YET_EFFECTIVE, EXPIRED, NOT_AT_STORE and OUTSIDE_TIME_RANGE. getAvailability(Calendar) runs exactly the checks isAvailableNow runs today against the given calendar. getAvailability(Calendar, Store) adds the store restriction. isAvailableAt(Calendar), isAvailableAt(Calendar, Store) and isAvailableAt(Date) are the boolean forms. isAvailableNow becomes a one-liner that passes Calendar.getInstance() to isAvailableAt. Its result cannot drift from the new methods because it is the same code.

I keep the Calendar as the primary parameter rather than Date. RedemptionTimeRanges.contains already takes a Calendar, and the time zone carried by that calendar is probably what decides how a range's hours are read. If I took only a Date I would have to pick a zone silently. The Date overload exists for convenience: it builds a default-zone calendar, which is exactly what isAvailableNow does with the current time, and sets the given time on it.

The date check needs to say which bound failed, so I add two public predicates, isNotYetEffectiveAt(Date) and isExpiredAt(Date). The existing window check treats both bounds as inclusive and leaves a null bound open. The helpers mirror that: isNotYetEffectiveAt is true only when effectiveDate is set and effectiveDate.compareTo(date) > 0, and isExpiredAt only when expirationDate is set and compareTo(date) < 0. The instant equal to either bound is neither early nor expired, matching the `< 1` and `> -1` tests in the window check.

I leave isBetweenEffectiveAndExpirationDate untouched and let a private getDateAvailability call it first. Only when it fails does the method ask isNotYetEffectiveAt to decide between NOT_YET_EFFECTIVE and EXPIRED. Rewriting the four-case expression is tempting, but it is not what this work is about, and reusing it guarantees the window decision is the same one as today. If the window check fails, at least one helper is true, so the fallback to EXPIRED is never a guess. If someone configures effectiveDate after expirationDate, both helpers can be true for an instant between them, and I report the start.

The ordering of checks follows today's method. The date window comes first, and time ranges only matter inside it. So an offer outside its dates is NOT_YET_EFFECTIVE or EXPIRED whatever its ranges say, just as the old comment described. For the store-aware variant I put the store check after the window and before the ranges. A wrong store is a lasting condition the user can fix by switching stores, while being outside today's hours is temporary. When both apply, NOT_AT_STORE is the more useful message. The store check simply calls isAvailableAtStore, so its rules are unchanged: no restriction lets every store through, including null, and a restriction refuses null and otherwise matches store.getNumber() with List.contains.

The time-range walk moves into a private getTimeRangeAvailability with the same body and comments. An unrestricted offer is AVAILABLE, one matching range is enough, and an empty array yields OUTSIDE_TIME_RANGE, which is today's false. The same Calendar still goes to every range. A restricted offer whose timeRanges is null still fails in the for-each loop exactly as it does now. Changing that is a separate decision and not part of this task.

Here is a worked example. Take an offer effective 2024-01-01 00:00 and expiring 2024-01-31 23:59, time restricted with one range starting at 14:00 and probably ending around 17:00. On 2024-02-02 at 10:00, isAvailableNow returns false today and still does. getAvailability reports EXPIRED because expirationDate.compareTo(now) is -1. Now suppose the user, on 2024-01-15 at 10:00, schedules pickup for 15:00 the same day. Today there is no way to ask; isAvailableNow says false because 10:00 is outside the range. With the new method, isAvailableAt for a 15:00 calendar returns true, assuming the range contains 15:00. getAvailability at the 10:00 instant reports OUTSIDE_TIME_RANGE instead of a bare false.

A second example covers the store. Take an offer with hasStoreRestrictions true and availableStores ["101"], no date bounds, and no time restriction. Asked at any instant with a store numbered "205", getAvailability(Calendar, Store) returns NOT_AT_STORE. getAvailability(Calendar) without a store returns AVAILABLE, as isAvailableNow does today, because neither of those ever considered stores.

Nothing about persistence moves. The enum is a nested type, not a field, so the Gson JSON written by writeToParcel and read by the Parcel constructor has the same shape. The Builder, the copy constructors and every getter stay as they are. Existing callers keep compiling: isAvailableNow and isAvailableAtStore keep their signatures and results. Several comments mention isAvailableNow as the reader of hasTimeRangeRestriction and timeRanges, and that is no longer the whole truth, so I update them to name getAvailability. The class header gets the same update, as does the availableStores comment, which should mention the store-aware variant.

A test should pin the boundaries first. At exactly expirationDate the result is AVAILABLE, and one millisecond later it is EXPIRED. At exactly effectiveDate it is AVAILABLE, and one millisecond earlier it is NOT_YET_EFFECTIVE. With both dates null every instant passes. A restricted offer with an empty range array must give OUTSIDE_TIME_RANGE. A restricted offer inside its range, asked through the store variant with a wrong store, must give NOT_AT_STORE, and with a null store on a restricted offer as well. One more case should check that isAvailableNow equals isAvailableAt(Calendar.getInstance()) for a fixed offer, so the delegation stays honest.

A test can also check that isAvailableAt(Date) agrees with isAvailableAt(Calendar) for a default-zone calendar set to the same time. That protects the convenience overload against someone later changing its zone handling without noticing the happy-hour ranges depend on it.

@@ -1,8 +1,10 @@
 /*
  * Holds one offer's data as a mutable record and answers questions about it: which kind of offer
- * it is, whether it applies now, whether it applies at a given store, and which of its configured
- * items a menu can serve. The kind predicates read only the promo code, the reward content and the
- * auto-discount content. Availability combines an inclusive date window with optional time ranges.
+ * it is, whether it applies now or at another instant, whether it applies at a given store, and
+ * which of its configured items a menu can serve. The kind predicates read only the promo code, the
+ * reward content and the auto-discount content. Availability combines an inclusive date window, an
+ * optional store restriction and optional time ranges; getAvailability reports which check failed
+ * as an Availability value, and isAvailableNow is the same check for the device's current clock.
  * getItemList(FoodMenu, AvailabilityChecker) filters itemList, and getItemMap(FoodMenu,
  * AvailabilityChecker) rebuilds the stored itemMap from that result, so the plain getItemMap()
  * reflects the last such call. Parceling round-trips the whole object through one Gson JSON
@@ -33,7 +35,8 @@
     String discountPlu;
     boolean hasTimeRangeRestriction;
     /**
-     * Read by isAvailableNow only when hasTimeRangeRestriction is true; otherwise it is ignored.
+     * Read by getAvailability, and so by isAvailableNow and isAvailableAt, only when
+     * hasTimeRangeRestriction is true; otherwise it is ignored.
      */
     RedemptionTimeRanges [] timeRanges;
     boolean purchaseNeeded;
@@ -42,7 +45,8 @@
     String redemptionType;
     boolean hasStoreRestrictions;
     /**
-     * Consulted only when hasStoreRestrictions is set, and matched against Store.getNumber().
+     * Consulted only when hasStoreRestrictions is set, and matched against Store.getNumber(), by
+     * isAvailableAtStore and by the store-aware getAvailability and isAvailableAt.
      */
     List<String> availableStores;
     AutoDiscountContent autoDiscountContent;
@@ -128,8 +132,8 @@
     }
 
     /**
-     * Returns the same flag as isTimeRangeRestricted and isTimeRestrictedOffer; isAvailableNow
-     * reads it through isTimeRestrictedOffer.
+     * Returns the same flag as isTimeRangeRestricted and isTimeRestrictedOffer; getAvailability,
+     * and so isAvailableNow and isAvailableAt, read it through isTimeRestrictedOffer.
      */
     public boolean isHasTimeRangeRestriction() {
         return hasTimeRangeRestriction;
@@ -179,35 +183,102 @@
     public boolean isAvailableNow() {
 
         // The clock uses the device's default time zone.
+        return isAvailableAt(Calendar.getInstance());
+    }
+
+    /**
+     * Runs the same checks as isAvailableNow against the given instant instead of the device
+     * clock, for example a scheduled pickup time. The store restriction is not part of this check.
+     * @param when the instant to test; the time ranges are tested against this Calendar as given
+     * @return true if the offer is available at that instant, false if not.
+     */
+    public boolean isAvailableAt(Calendar when) {
+        return getAvailability(when) == Availability.AVAILABLE;
+    }
+
+    /**
+     * Like isAvailableAt(Calendar), for a Date read in the device's default time zone, which is
+     * the zone isAvailableNow uses as well.
+     */
+    public boolean isAvailableAt(Date when) {
         Calendar cal = Calendar.getInstance();
-
-        // The date window is checked first, and the time ranges matter only inside it. An offer
-        // outside its dates is therefore unavailable whatever its ranges say.
-        if ( isBetweenEffectiveAndExpirationDate(cal.getTime()) ) {
-
-            // Unrestricted offers are available for the whole window. Otherwise one matching range
-            // is enough, and an empty range array leaves the offer unavailable.
-            if ( !isTimeRestrictedOffer() ) {
-                return true;
-            } else {
-                RedemptionTimeRanges [] list = getTimeRanges();
-                for( RedemptionTimeRanges trg : list ) {
-                    // The same Calendar is passed to every range, so all ranges are tested against
-                    // one instant.
-                    if ( trg.contains(cal) ) {
-                        return true;
-                    }
-                }
+        cal.setTime(when);
+        return isAvailableAt(cal);
+    }
+
+    /**
+     * Like isAvailableAt(Calendar), but the offer must also be available at the given store under
+     * the rules of isAvailableAtStore.
+     */
+    public boolean isAvailableAt(Calendar when, Store store) {
+        return getAvailability(when, store) == Availability.AVAILABLE;
+    }
+
+    /**
+     * Explains the result of isAvailableAt(Calendar). The date window is checked first, and the
+     * time ranges matter only inside it, so an offer outside its dates is reported as
+     * NOT_YET_EFFECTIVE or EXPIRED whatever its ranges say. The store is not considered.
+     */
+    public Availability getAvailability(Calendar when) {
+        Availability dateAvailability = getDateAvailability(when.getTime());
+        if ( dateAvailability != Availability.AVAILABLE ) {
+            return dateAvailability;
+        }
+
+        return getTimeRangeAvailability(when);
+    }
+
+    /**
+     * Explains the result of isAvailableAt(Calendar, Store). The store is checked after the date
+     * window and before the time ranges, so NOT_AT_STORE is reported even outside the ranges.
+     */
+    public Availability getAvailability(Calendar when, Store store) {
+        Availability dateAvailability = getDateAvailability(when.getTime());
+        if ( dateAvailability != Availability.AVAILABLE ) {
+            return dateAvailability;
+        }
+
+        if ( !isAvailableAtStore(store) ) {
+            return Availability.NOT_AT_STORE;
+        }
+
+        return getTimeRangeAvailability(when);
+    }
+
+    private Availability getDateAvailability(Date date) {
+        if ( isBetweenEffectiveAndExpirationDate(date) ) {
+            return Availability.AVAILABLE;
+        }
+
+        // Outside the window at least one bound has failed. If effectiveDate lies after
+        // expirationDate both can fail, and the start is reported.
+        return isNotYetEffectiveAt(date) ? Availability.NOT_YET_EFFECTIVE : Availability.EXPIRED;
+    }
+
+    private Availability getTimeRangeAvailability(Calendar when) {
+        // Unrestricted offers are available for the whole window. Otherwise one matching range
+        // is enough, and an empty range array leaves the offer unavailable.
+        if ( !isTimeRestrictedOffer() ) {
+            return Availability.AVAILABLE;
+        }
+
+        RedemptionTimeRanges [] list = getTimeRanges();
+        for( RedemptionTimeRanges trg : list ) {
+            // The same Calendar is passed to every range, so all ranges are tested against
+            // one instant.
+            if ( trg.contains(when) ) {
+                return Availability.AVAILABLE;
             }
         }
 
-        return false;
+        return Availability.OUTSIDE_TIME_RANGE;
     }
 
     /**
      * With no store restriction every store qualifies, including a null one. With a restriction, a
      * null store is refused; otherwise the store's number must appear in availableStores, where
-     * List.contains compares it by equals.
+     * List.contains compares it by equals. getAvailability(Calendar, Store) applies exactly this
+     * check and reports NOT_AT_STORE when it fails.
      */
     public boolean isAvailableAtStore (Store store ) {
         if ( !isStoreRestricted() ) return true;
@@ -304,6 +375,24 @@
                 (effectiveDate == null && expirationDate == null)	||
                 (effectiveDate == null && expirationDate != null           &&      (expirationDate.compareTo(date) > -1))	||
                 (effectiveDate != null && expirationDate == null           &&      (effectiveDate.compareTo(date)< 1))	;
+    }
+
+    /**
+     * True when effectiveDate is set and lies after date. This is the lower bound of the date
+     * window on its own, so the effective instant itself is not early and a null effectiveDate
+     * never is.
+     */
+    public boolean isNotYetEffectiveAt(Date date) {
+        return effectiveDate != null && effectiveDate.compareTo(date) > 0;
+    }
+
+    /**
+     * True when expirationDate is set and lies before date. This is the upper bound of the date
+     * window on its own, so the expiration instant itself still counts and a null expirationDate
+     * never expires.
+     */
+    public boolean isExpiredAt(Date date) {
+        return expirationDate != null && expirationDate.compareTo(date) < 0;
     }
 
     /**
@@ -447,6 +536,27 @@
 
     public void setAcknowledgementDate(Date acknowledgementDate) {
         this.acknowledgementDate = acknowledgementDate;
+    }
+
+    /**
+     * Why an offer can or cannot be used at a given instant, as reported by getAvailability. The
+     * checks run in a fixed order and only the first one that fails is named.
+     */
+    public enum Availability {
+        /** Inside the date window, at an allowed store if one was asked for, and inside a time range if ranges apply. */
+        AVAILABLE,
+        /** The instant lies before effectiveDate. */
+        NOT_YET_EFFECTIVE,
+        /** The instant lies after expirationDate. */
+        EXPIRED,
+        /** The offer is store restricted and the store is null or not among availableStores. */
+        NOT_AT_STORE,
+        /** The offer is time restricted and none of its ranges contains the instant. */
+        OUTSIDE_TIME_RANGE;
+
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
     }
 
     /**
